When two GIF transformations are applied in turn to the same animated drawable, only the last one survives on the later frames. The first frame carries both effects, so the animation visibly changes after it starts. Transformations applied one after another should accumulate, in the order applied, so that every frame looks like the first. A transformation that does nothing must not wipe out an earlier effect. A GIF that has only one transformation applied must behave exactly as it does today.

The method takes the drawable's first frame, wraps it in a pooled BitmapResource, runs the wrapped transformation over it, and then calls setFrameTransformation with that transformation and the resulting bitmap. That call is what makes the effect stick. The bitmap becomes the drawable's new first frame, and the transformation is what Glide applies to each frame it decodes afterwards. The setter replaces whatever the drawable was carrying, and nothing here looks at what that was.

This is fine for a single pass and wrong for a second one. Because getFirstFrame hands back the frame as the previous pass left it, the first frame accumulates effects while the frame transformation does not. Take a ten-frame GIF with a grayscale wrapper applied first and a rounded-corner wrapper second. Under the present lines, the second pass reads an already gray first frame, rounds it, and registers only the rounding. Frame one is gray and rounded, while frames two to ten are rounded but in full colour. Such a sequence probably arises when several GIF transformations are grouped for one request; a single wrapper per request never triggers it.

There is a quieter variant. If the second transformation is Glide's UnitTransformation, it returns the resource it was given, so the recycle branch is skipped and the first frame keeps its gray look. The setter is still called with the unit transformation, though, so frames two to ten lose the grayscale entirely. A step that is meant to do nothing ends up removing an effect.

The remedy is to ask the drawable what it carries, through getFrameTransformation, and to register the combination instead of the latest step alone. Glide already has MultiTransformation for running several transformations in order with the same target size, and it recycles the intermediate results itself, so I do not want to write my own composite. The carried transformation goes first and the new one second, which matches the order the first frame went through. In the example, the second pass now registers grayscale followed by rounding, and all ten frames agree.

The combination must go only to the setter, not to the call that transforms the first frame. That frame already contains the carried effect, so running the whole chain over it would apply grayscale twice, and for something like a blur or a crop the difference would be visible. Hence wrapped.transform stays as it is, and the chain is built just for the later frames. The alternative of starting again from an untouched first frame would need a bitmap that the drawable no longer holds after the first pass, so it is not a real option here.

A freshly decoded GIF probably carries the unit transformation, and I treat that as nothing to combine with. In that case the setter receives the very same wrapped object as now, so a single pass is unaffected and creates no composite. If the new step is the unit transformation, the carried one is registered again unchanged. With three passes the second composite simply holds the first one, which keeps the order and needs no flattening. Anything that reads the frame transformation back after two real passes will get a MultiTransformation instead of the last step, which is the accurate answer. The opening comment should say that earlier effects are kept, since it now describes only a plain registration.

A test should run two distinguishable transformations over one drawable and check that the registered one applies both in order, while the first frame passes through each exactly once. It should also pin that a single pass registers the wrapped instance itself, and that a unit step after a real one leaves the real one registered.

@@ -1,6 +1,8 @@
 /*
  * Applies a bitmap Transformation to an animated GIF resource. It transforms the GIF's first
- * frame, then registers the transformation and its result on the drawable. The disk cache key,
+ * frame, then registers the transformation and its result on the drawable. A transformation that
+ * the drawable already carries is kept and runs first, so wrappers applied one after another
+ * affect every frame in the same way as the first one. The disk cache key,
  * equality and hash all delegate to the wrapped transformation, so two wrappers around equal
  * transformations are interchangeable.
  */
@@ -25,6 +27,9 @@
         // The first frame is wrapped in a BitmapResource backed by Glide's bitmap pool, so the
         // wrapped transformation receives the Resource type it expects.
         com.bumptech.glide.load.resource.bitmap.BitmapResource pooledBitmap = new com.bumptech.glide.load.resource.bitmap.BitmapResource(gifState.getFirstFrame(), com.bumptech.glide.Glide.get(context).getBitmapPool());
+        // An earlier pass may have left a transformation on the drawable. The first frame already
+        // shows its effect, so only the new transformation is run on that frame below.
+        com.bumptech.glide.load.Transformation carried = gifState.getFrameTransformation();
         com.bumptech.glide.load.Transformation wrapped = this.wrapped;
         com.bumptech.glide.load.engine.Resource transform = wrapped.transform(context, pooledBitmap, width, height);
         // A new resource means the temporary first-frame wrapper is no longer needed and goes back
@@ -34,7 +39,8 @@
             pooledBitmap.recycle();
         }
         Bitmap bitmap = (Bitmap) transform.get();
-        gifState.setFrameTransformation(wrapped, bitmap);
+        // Later frames are decoded untouched, so they need the carried transformation as well.
+        gifState.setFrameTransformation(chain(carried, wrapped), bitmap);
         // The incoming resource is returned unchanged, because the effect is carried by the
         // drawable's frame transformation.
         return resource;
@@ -57,4 +63,24 @@
     public final int hashCode() {
         return this.wrapped.hashCode();
     }
+
+    /*
+     * Returns a transformation that runs "carried" and then "added". When one of them does
+     * nothing, the other is returned as it is, so a drawable that is transformed only once gets
+     * the wrapped transformation itself and not a composite.
+     */
+    private static com.bumptech.glide.load.Transformation chain(com.bumptech.glide.load.Transformation carried, com.bumptech.glide.load.Transformation added) {
+        if (isUnit(carried)) {
+            return added;
+        }
+        if (isUnit(added)) {
+            return carried;
+        }
+        return new com.bumptech.glide.load.MultiTransformation(carried, added);
+    }
+
+    // Glide's unit transformation hands back the resource it is given.
+    private static boolean isUnit(com.bumptech.glide.load.Transformation transformation) {
+        return transformation instanceof com.bumptech.glide.load.resource.UnitTransformation;
+    }
 }
